The full-screen video ad starts playing the moment its load callback arrives, even though the video may not be downloaded yet, which can cause stutter on slow networks. Integrators need an opt-in way to hold playback until caching finishes, while keeping the current immediate playback as the default.

Today `onFullScreenVideoAdLoad` stores the ad on the manager and runs the rule checks. If the checks pass, it immediately attaches a `VideoAdListener` and calls `showFullScreenVideoAd`. Both `onFullScreenVideoCached` overloads are empty and only carry a comment. So the cache-complete signal the SDK provides is never used. Playback always starts on load, before the video data is guaranteed to be local.

I want an opt-in public boolean, off by default, so the one place that builds this listener in `CsjAdManager` keeps its exact behaviour. When it is on and the load callback passes the same rule checks as now, the listener records that a show is pending and returns. The cache callback then performs the show. I move the two show lines into a private helper so the load path and both cache overloads share them. I considered showing the ad passed to the cache overload instead of `manager.fullScreenVideoAd`. The existing code always shows the manager's copy, and `VideoAdListener` probably works from that same field, so I keep using it.

Ordering needs care. The pending flag is set only after the rule checks pass, so a load that is blocked or null still posts result 3 and never plays later. The helper clears the flag before showing, so the two cache overloads cannot start the ad twice if the SDK calls both. The SDK probably reports the load before the cache. To be safe, I also remember when caching has finished, and a load that arrives after that shows at once. The existing `cached` field means "videoUrl is valid", which is unrelated, so I leave it alone and pick distinct names.

Example: with the option off, a load that passes the checks shows immediately and the cache callbacks do nothing, exactly as now. With the option on, the same load shows nothing until `onFullScreenVideoCached` fires, and then it shows once. A second cache callback finds no pending show and does nothing. A test should pin those two sequences, plus the case where a rule-blocked load followed by a cache callback never shows.

@@ -61,6 +61,17 @@
      */
     public boolean cached = false;
 
+    /**
+     * 为 true 时等视频缓存完成后再播放，默认加载后立即播放。
+     */
+    public boolean waitForCache = false;
+
+    /** 已通过规则检查，等待缓存完成后播放。 */
+    private boolean pendingShow = false;
+
+    /** 是否已收到缓存完成回调。 */
+    private boolean cacheReady = false;
+
     public FullScreenVideoListener(Activity activity, AdCallback callback, CsjAdManager manager) {
         super();
         this.manager = manager;
@@ -92,6 +103,15 @@
             return;
         }
 
+        if (waitForCache && !cacheReady) {
+            pendingShow = true;
+            return;
+        }
+        showAd();
+    }
+
+    private void showAd() {
+        pendingShow = false;
         manager.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new VideoAdListener(this));
         manager.fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
@@ -99,10 +119,18 @@
     @Override
     public void onFullScreenVideoCached() {
         // 全屏视频缓存完成
+        cacheReady = true;
+        if (pendingShow) {
+            showAd();
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         // 全屏视频缓存完成
+        cacheReady = true;
+        if (pendingShow) {
+            showAd();
+        }
     }
 }
